The Connect Four board can only move forward: once a disc is dropped there is no way to take it back, short of resetting and losing the whole game. Players who misclick a column, or who want to step back through a finished game to see where it turned, have no option. The board should let the last moves be taken back one at a time, including the winning or final move, and replayed again until a new disc is dropped. It should also be able to say whether there is anything to take back or replay, so the screen can offer the controls only when they make sense.

Today the board keeps the grid of cells, whose turn it is, the winner and a move count. `drop` finds the lowest empty cell in a column, writes the current player there, increments `moves`, and then either records a winner or flips `turn`. `reset` clears everything. Nothing remembers which columns were played or in what order, so the state can only be rebuilt by replaying from an empty board. That is the gap: there is no undo at all, and no way to add one from outside, because the sequence of moves is lost the moment each one is made.

The history needs very little room. A game can never have more than `ROWS * COLUMNS` moves, so a fixed int array of that size, indexed by the existing `moves` counter, holds every column played. `drop` stores the column at `history[moves]` just before incrementing. I do not need to store rows, because the row of the last disc in a column is always the topmost filled cell in that column; scanning down from row 0 until a non-empty cell turns up finds it. I also do not need to store the player, because undo only ever takes back the most recent disc, and `turn` together with `winner` already tells me who dropped it.

That last point is where the turn logic has to be read carefully. After a move that does not win, `drop` flips `turn`, so undoing it means flipping `turn` back. After a winning move, `drop` leaves `turn` on the winner and sets `winner`, so undoing it means clearing `winner` and leaving `turn` alone; the winner is then the player to move again, which is exactly who dropped the disc. A draw is not stored separately: `isDraw` is derived from `winner == EMPTY && moves == ROWS * COLUMNS`, and the last move of a drawn game flipped `turn` like any other, so it falls into the flip-back branch and decrementing `moves` reopens the game automatically. The same goes for `isOver`, which is built on `winner` and `isDraw`.

Redo comes naturally with the same array. When a move is undone, its column is still sitting in `history` just past the new `moves`. I keep a second counter for how many recorded moves exist; anything between `moves` and that counter can be replayed. Redo replays by calling `drop` with the stored column, which reuses the win and turn logic instead of duplicating it. The one wrinkle is that `drop` must also discard the redo tail when a player makes a fresh move, so `drop` sets the recorded count to `moves` after incrementing. Redo therefore saves the recorded count before calling `drop` and restores it afterwards, so replaying one move does not throw away the moves after it.

I considered storing full board snapshots per move, which would make undo trivial, but that means copying a 6 by 7 grid on every drop and keeping up to 42 copies, when one int per move carries the same information. I also considered making undo accept a target move number, but stepping one move at a time matches how a player uses the control and keeps each call's effect obvious.

For return values I follow the convention `drop` already has: an int that is -1 when nothing happened. `undo` returns the column the disc was taken from, which is what the activity would need to redraw just that column, and `redo` returns the landing row exactly as `drop` does. Two small queries, `canUndo` and `canRedo`, let the screen enable or disable buttons without trying the operation.

Edge cases: undo on a fresh board returns -1 and changes nothing, since `moves` is 0. Redo with nothing undone returns -1 because `moves` equals the recorded count. After `reset`, both must report nothing available, so `reset` zeroes the recorded count alongside `moves`; stale columns left in the array are harmless because nothing reads past the recorded count. Redo can never hit the `isOver` refusal inside `drop`: the position before a recorded move was one in which that move was legally made, so it was not over and the column was not full.

Existing callers keep working unchanged. The activity builds a board, calls `drop`, `reset`, `get`, `getTurn`, `getWinner` and `isDraw`, and the tests play column strings through `drop` and check `isOver` and the winner. `drop` still returns the same rows and -1 in the same cases, and none of the existing accessors change meaning. The `getTurn` comment stays true after an undo, because `turn` is again the player to move. The drop comment gains a sentence that dropping discards anything that could be replayed, and the class comment mentions taking moves back.

Take the sequence "0011332", which the tests already use as a horizontal win for red. Today, after it, the winner is `RED`, `turn` is `RED`, `moves` is 7, and the board is stuck until reset. With the change, `undo` returns 2, the cell at row 5, column 2 becomes empty, `winner` goes back to `EMPTY`, `turn` stays `RED`, `moves` is 6 and `isOver` is false. A following `redo` returns row 5 and red wins again, with `canRedo` false afterwards. If instead red drops in column 4 after the undo, it lands on row 5, `turn` passes to yellow, and `canRedo` is false because the replayable move was discarded.

A second example: after just "3", undo returns 3, `turn` flips from `YELLOW` back to `RED`, `moves` is 0, `canUndo` is false and `canRedo` is true. A second undo returns -1.

Tests should pin down undo on an empty board, undo of an ordinary move restoring the cell and the turn, undo of a winning move clearing the winner while keeping the turn on the winner, undo of the final move of a drawn game reopening it, redo replaying the same rows, a fresh drop clearing redo, several undos followed by several redos reaching the identical board, and `reset` clearing both queries.

@@ -2,7 +2,8 @@
 
 /**
  * The rules of Connect Four: 7 columns by 6 rows, row 0 at the top. Two players take turns
- * dropping a disc into a column; four in a row across, up or on a diagonal wins.
+ * dropping a disc into a column; four in a row across, up or on a diagonal wins. Moves can be
+ * taken back one at a time and replayed until a new disc is dropped.
  */
 public class Connect4Board {
 
@@ -18,6 +19,9 @@
     private int turn;
     private int winner;
     private int moves;
+    /** Columns played in order; entries from {@code moves} up to {@code recorded} can be redone. */
+    private final int[] history = new int[ROWS * COLUMNS];
+    private int recorded;
 
     public Connect4Board() {
         reset();
@@ -30,10 +34,12 @@
         turn = RED;
         winner = EMPTY;
         moves = 0;
+        recorded = 0;
     }
 
     /**
      * Drops the current player's disc into the lowest free cell of the column and passes the turn.
+     * Any moves taken back and not yet replayed are discarded.
      * Returns the row it landed in, or -1 when the column is full or the game is over.
      */
     public int drop(int column) {
@@ -48,7 +54,9 @@
             return -1;
         }
         cells[row][column] = turn;
+        history[moves] = column;
         moves++;
+        recorded = moves;
         if (makesFour(row, column)) {
             winner = turn;
         } else {
@@ -100,4 +108,50 @@
     public boolean isOver() {
         return winner != EMPTY || isDraw();
     }
+
+    /**
+     * Takes back the last disc dropped, reopening a won or drawn game, and hands the turn back
+     * to the player who dropped it. The move can be replayed with {@link #redo()} until a new
+     * disc is dropped. Returns the column the disc was taken from, or -1 when nothing has been
+     * played.
+     */
+    public int undo() {
+        if (moves == 0) {
+            return -1;
+        }
+        int column = history[--moves];
+        int row = 0;
+        while (cells[row][column] == EMPTY) {
+            row++;
+        }
+        cells[row][column] = EMPTY;
+        if (winner != EMPTY) {
+            winner = EMPTY;
+        } else {
+            turn = turn == RED ? YELLOW : RED;
+        }
+        return column;
+    }
+
+    /**
+     * Replays the last move taken back by {@link #undo()}. Returns the row the disc landed in,
+     * or -1 when there is nothing to replay.
+     */
+    public int redo() {
+        if (moves >= recorded) {
+            return -1;
+        }
+        int replayable = recorded;
+        int row = drop(history[moves]);
+        recorded = replayable;
+        return row;
+    }
+
+    public boolean canUndo() {
+        return moves > 0;
+    }
+
+    public boolean canRedo() {
+        return moves < recorded;
+    }
 }
